The PDF export repeats the same page-start code three times: for the first page, when rows overflow, and when the totals need a fresh page. Each copy builds the A4 page info by hand, and two of them also close the previous page first. Page setup should live in one place, so that a change to size or numbering cannot leave one copy behind. The exported PDF must not change.

In generatePdf a page is opened in three spots. The first page uses document.startPage with a PdfDocument.PageInfo.Builder built from PAGE_WIDTH, PAGE_HEIGHT and pageNumber. The row loop repeats that builder call after document.finishPage(page) once y passes PAGE_BOTTOM. The totals block repeats both lines again when y + 80 passes PAGE_BOTTOM. Those three builder expressions differ only in whether pageNumber is pre-incremented. Nothing ties them together, so if the page size or the finish-then-start order changes in one spot, the other two can silently drift. PdfDocument does not allow a new page to start while another is still open, so skipping finishPage in any future copy would break the export at runtime.

I want one private helper that finishes the current page when there is one and returns a freshly started page with the given number. The first page passes null because nothing is open yet. The two overflow spots pass the open page and ++pageNumber. I keep the increment at the call sites so the numbering stays readable in generatePdf. I also keep canvas = page.getCanvas() and the y reset there. I considered folding the canvas and y into the helper as well. That would mean either a small holder type or turning page, canvas and y into fields. Both leak layout state out of a method that is otherwise self-contained, and the y values differ on purpose: rows restart at 50, while the totals use 10 so their first line lands at 50. Keeping those two lines at each site leaves the layout decisions where the layout comment explains them.

Behaviour stays identical. Take a list of 35 transactions. Today the 35th row moves y to 810, which is greater than 800. Page 1 is finished, page 2 starts with number 2, and the row is drawn at 50. Then 50 + 80 is 130, which is not past the limit, so the totals go at 90, 110 and 130 on page 2. With the helper the same comparisons run. nextPage finishes page 1 and starts page 2, giving the same row position and the same totals positions. Take a single transaction instead. Its row sits at 130 on page 1, and 210 does not pass 800. The helper is called only once, with null, and the document has one page, as it does now.

The edge to watch is the null first call. The helper must not call finishPage on null. A non-null current page must always be finished before startPage. The final document.finishPage(page) after the balance line stays as it is, because no new page follows it. The toast for an empty list still returns before any page is opened.

A test should pin the page count and text positions at the boundaries the layout comment names. Those are 34 rows on one page and 35 rows spilling onto a second. A last row at 720 keeps the totals on the same page, and one at 730 pushes them to a new page.

@@ -147,7 +147,7 @@
         PdfDocument document = new PdfDocument();
         Paint paint = new Paint();
         int pageNumber = 1;
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+        PdfDocument.Page page = nextPage(document, null, pageNumber);
         Canvas canvas = page.getCanvas();
         paint.setTextSize(18);
         canvas.drawText(getString(R.string.app_name), 30, 50, paint);
@@ -164,8 +164,7 @@
         for (Transaction transaction : list) {
             y += 20;
             if (y > PAGE_BOTTOM) {
-                document.finishPage(page);
-                page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create());
+                page = nextPage(document, page, ++pageNumber);
                 canvas = page.getCanvas();
                 y = 50;
             }
@@ -191,8 +190,7 @@
             // On a fresh page the totals land at baselines 50, 70 and 90. Example: a last row at
             // 720 gives 800, which is not past the limit, so the totals go at 760, 780 and 800 on
             // the same page; a row at 730 moves them to a new page.
-            document.finishPage(page);
-            page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create());
+            page = nextPage(document, page, ++pageNumber);
             canvas = page.getCanvas();
             y = 10;
         }
@@ -237,4 +235,15 @@
         canvas.drawText(type, 390, y, paint);
         canvas.drawText(amount, 470, y, paint);
     }
+
+    /**
+     * Finishes the current page, if there is one, and starts an A4 page with the given number.
+     * The first page passes null, since no page is open yet.
+     */
+    private PdfDocument.Page nextPage(PdfDocument document, PdfDocument.Page current, int pageNumber) {
+        if (current != null) {
+            document.finishPage(current);
+        }
+        return document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+    }
 }
